The fee detail screen gives no lasting sign of what is going on with its list. While the request is running the list is simply blank. Without a network connection nothing is shown at all, and after a failed request a two-second toast is the only hint. The user then has to leave the screen and open it again to try once more. The list area should say whether details are loading, the network is missing, the request failed or there are no items, and a tap there should try again. Once items are shown the message should be gone.

The screen asks for the fee details and then depends on three callbacks of the request tool. The success callback hands the data to transData, the error callback shows a toast for 2000 milliseconds, and onNetUnConnected has an empty body. The list itself starts on an empty ArrayList, so until rows arrive there is nothing in it.

The result is that four different situations look the same. A request still under way, a device without a network, a failed request and a patient with no fee items all leave a blank list. The toast separates one of them, but only for two seconds, and the missing network gets no message whatsoever. None of these callbacks offers a way to send the request again either, so the user has to leave and reopen the screen.

What I want is one line of text that belongs to the list, carries the current state and doubles as the retry control. A dialog would be too heavy for something that is usually over quickly, and a longer toast would still vanish and could not be tapped. Filling onNetUnConnected with a second toast would close only one of the gaps.

There are two natural places for such a line: an empty view beside the list, or a footer inside it. An empty view has to live in the same layout hierarchy, and adding one in code means pushing a child into a parent whose type and arrangement I would have to assume. A footer needs only the ListView the activity already holds, so I build a small TextView in code and attach it with addFooterView. It goes in before setAdapter, because older platform versions insist on that order.

A footer has one trap. ListView measures its items whatever their visibility, so setting the footer itself to GONE would leave a blank strip under the last row. I therefore wrap the text in a LinearLayout and hide only the text. The wrapper then measures to zero height. I also switch footer dividers off, so that the hidden footer does not cause an extra line to be drawn below the last fee item.

The state changes belong where the states arise. getFeeDetail sets the loading text just before sendJsonRequest. That order matters: if the tool finds no connection and calls onNetUnConnected during the send, the network message must replace the loading message and not the reverse. Because a tap simply calls getFeeDetail again, the first load and every retry follow one path, with the same request code 1001 and the same parameters.

Loading is also the one state in which a tap must do nothing, otherwise an impatient user could stack up several identical requests. I give the helper that shows the text a flag saying whether a retry is possible and pass it to setEnabled. A disabled view still swallows the touch but does not fire its click listener, so I need no separate field recording that a request is running.

The success path needs some care. transData parses with Gson and then reads from the result, and it can throw: for an empty string fromJson returns null, and the following getFeeDetail call on that null fails. If the loading text were still in place at that point, and the tool catches the exception, as it probably does since the callback declares one, the line would say loading for ever with taps disabled. So I put the failure text up before calling transData and let transData replace it. All of this happens within one callback, so on a normal response the failure text is overwritten before anything is drawn.

Inside transData the decision comes right after the adapter receives the new list. If feeInfos is null or has no elements, the line says there are no details and offers a refresh; otherwise it is hidden. I place this ahead of the amount formatting on purpose. If a later amount turned out to be malformed, the rows would already be on screen and a failure line below them would only mislead.

Two inputs show the difference. Take a device with no connection: at present onNetUnConnected runs its empty body and the list stays blank. With the new behaviour the line goes from the loading text to "网络未连接，点击重试", and a tap starts the request again. Now take a successful response with an empty item list: at present update receives zero items and the list is blank, while the new line reads "暂无费用明细，点击刷新". With three items, the line disappears and only the three rows remain.

The error callback keeps its toast exactly as it is, with the same wording and duration, and gains the lasting line underneath. I keep the wording of that line neutral, saying that details were not obtained, because the callback receives every kind of error and cannot honestly claim that the patient has none. The empty result has its own text, since in that case the server really has answered.

The appearance stays modest: centred grey text at 16 sp with 24 dp of padding, which also makes a comfortable tap target. Padding is set in pixels, so I multiply by the display density and round; at a density of 1.5 that gives 36 pixels and at 2.0 it gives 48. Grey is legible on both light and dark backgrounds, so I need not assume which one the layout uses. The texts are constants in the class, in keeping with the hard-coded toast text.

One assumption needs checking: that onNetUnConnected arrives on the main thread, since it now touches a view. The success and error callbacks already change text views and show a toast, so the tool probably delivers all three there. The class comment at the top also has to grow, because a toast is no longer the whole response to a failed request.

A test should drive the three callbacks and look at the line. Starting a load shows the loading text and a tap sends nothing further. No connection and an error each show their own text, and one tap sends exactly one new request. An empty list shows the refresh text, a filled list hides the line, and an empty response string leaves the failure text with retry enabled. It is also worth confirming that the error toast still appears and that no gap remains under the last row once items are shown.

@@ -3,10 +3,15 @@
  * list adapter, then sends the request. The JSON response is parsed with Gson into a
  * FeeDetailAllInfo, its item list goes to the adapter, and the total, prepayment and balance are
  * shown as ¥ amounts with two decimals. Any request error shows a "no fee details" toast.
+ * As long as the list has no rows, a status line in its footer tells whether the details are
+ * loading, the network is missing, the request failed or there are no items. Except while
+ * loading, a tap on that line sends the request again.
  */
 package com.iflytek.medicalassistant.activity.patientlist;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,22 @@
 
 public class FeeDetailActivity extends MyBaseActivity {
 
+	/**
+	 * 列表底部的状态提示文字
+	 */
+	private static final String STATUS_LOADING = "正在加载费用明细…";
+	private static final String STATUS_NO_NET = "网络未连接，点击重试";
+	private static final String STATUS_FAILED = "未获取到费用明细，点击重试";
+	private static final String STATUS_EMPTY = "暂无费用明细，点击刷新";
+	/**
+	 * 状态提示的字号(sp)
+	 */
+	private static final int STATUS_TEXT_SP = 16;
+	/**
+	 * 状态提示的内边距(dp)
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+
 	private VolleyTool volleyTool;
 	private MedicalApplication application;
 	
@@ -72,6 +93,11 @@
 	
 	
 	private FeeDetailAllInfo feeAllInfo;
+	
+	/**
+	 * 状态提示，位于列表底部，点击可重新请求
+	 */
+	private TextView tvFeeStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,7 @@
 			
 			@Override
 			public void onNetUnConnected() {
+				showFeeStatus(STATUS_NO_NET, true);
 				
 			}
 			
@@ -100,11 +127,16 @@
 			public void onErrorRequest(SoapResult result) throws Exception {
 				// Every error result gets the same toast, whatever the cause.
 				BaseToast.showToastNotRepeat(FeeDetailActivity.this, "无患者费用明细", 2000);
+				// The toast disappears, the status line stays and offers the retry.
+				showFeeStatus(STATUS_FAILED, true);
 			}
 			
 			@Override
 			public void getRequest(int msgWhat, SoapResult result)
 					throws JSONException, Exception {
+				// Set first, so that data transData cannot read leaves a retry on screen and not
+				// the loading text. Readable data replaces it before anything is drawn.
+				showFeeStatus(STATUS_FAILED, true);
 				transData(result.getData());
 			}
 		};
@@ -122,6 +154,12 @@
 		// The adapter gets the parsed list, and feeInfos now points to that list instead of the
 		// empty one from initListView.
 		feeDetailAdapter.update(feeInfos);
+		// The status line only stands in for missing rows.
+		if (feeInfos == null || feeInfos.isEmpty()) {
+			showFeeStatus(STATUS_EMPTY, true);
+		} else {
+			hideFeeStatus();
+		}
 		if (StringUtils.isNotBlank(String.valueOf(feeAllInfo.getFeeTotal()))) {
 			// Two-decimal format, e.g. a total of 1234.5 shows as "￥1234.50".
 			tvFeeDetail.setText("￥" + String.format("%.2f", Double.valueOf(feeAllInfo.getFeeTotal())));
@@ -144,7 +182,55 @@
 		// Starts empty so the ListView has an adapter before any data arrives.
 		feeInfos = new ArrayList<FeeDetailInfo>();
 		feeDetailAdapter = new FeeDetailAdapter(this, feeInfos, R.layout.fee_detail_item);
+		// Older platform versions only accept a footer before setAdapter.
+		initFeeStatus();
 		lvFeeDetail.setAdapter(feeDetailAdapter);
+	}
+	
+	/**
+	 * 初始化列表底部的状态提示
+	 */
+	private void initFeeStatus() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+		tvFeeStatus = new TextView(this);
+		tvFeeStatus.setGravity(Gravity.CENTER);
+		tvFeeStatus.setTextSize(STATUS_TEXT_SP);
+		tvFeeStatus.setTextColor(Color.GRAY);
+		tvFeeStatus.setPadding(padding, padding, padding, padding);
+		tvFeeStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				getFeeDetail();
+			}
+		});
+		// ListView measures a footer even when it is GONE. Inside this wrapper the hidden text
+		// takes no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tvFeeStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvFeeDetail.addFooterView(footer, null, false);
+		lvFeeDetail.setFooterDividersEnabled(false);
+	}
+	
+	/**
+	 * 显示状态提示
+	 * @param text 提示文字
+	 * @param canRetry 点击是否重新请求
+	 */
+	private void showFeeStatus(String text, boolean canRetry) {
+		tvFeeStatus.setText(text);
+		// A disabled view does not fire its click listener.
+		tvFeeStatus.setEnabled(canRetry);
+		tvFeeStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏状态提示
+	 */
+	private void hideFeeStatus() {
+		tvFeeStatus.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -154,6 +240,8 @@
 		// e.g. user "u1" and patient "p1" give "u1/getfeeDetail/p1".
 		String serverUrl = application.getUserInfo().getUserId()+ "/getfeeDetail/" + application.getPatientInfo().getPatId();
 		String requestJson = new Gson().toJson(CommUtil.getRequestParam(application, "S0002", ""));//无参数，故请求数据为空
+		// Shown before sending, so that a callback made during the send can replace it.
+		showFeeStatus(STATUS_LOADING, false);
 		// Request code 1001; the response handler does not check it.
 		volleyTool.sendJsonRequest(1001, false, requestJson, 1, serverUrl);
 	}
